When the pull-to-refresh frame is set to refresh on pull instead of on release, the header never shows its loading state. The refresh starts, but the header keeps the "pull down to refresh" prompt and its icon, and no rotation runs until the completed panel appears. That tells the user to keep pulling while data is already loading. The header should show the loading panel with its rotation whenever a refresh begins, in either mode. In pull-on-refresh mode it should also never offer a "release to refresh" prompt, because releasing does nothing there.

A refresh start reaches the header through onUIRefreshBegin, which hands the frame to pullStepLoading. That method wraps all of its work in `if (!frame.isPullToRefresh())`. In release-to-refresh mode the three panels switch and the rotation starts. In pull-to-refresh mode nothing happens. Its own comment says so: no panel is switched and no rotation starts. The class comment at the top describes something else: "Starting a refresh shows the loading panel and starts the rotation", with no exception for a mode.

In pull-to-refresh mode the header therefore stays on whatever onUIRefreshPrepare or the last crossing left behind. That is the Down panel with the pull text. It stays there for the whole refresh, until onUIRefreshComplete calls pullStepUp. The loading panel and animationLoading are never used in that mode. I see no reason the mode should decide whether the user sees that something is loading. The mode only changes what triggers the refresh.

Take an offset of 100 in pull-to-refresh mode, with the finger dragging from 95 to 105. The frame starts refreshing on that crossing. Probably it has already moved its status past PTR_STATUS_PREPARE before it reports the position, so the upward branch in onUIPositionChange only logs "4". onUIRefreshBegin then does nothing, and the pull prompt and pull icon stay on screen until completion. After the fix, the same drag makes pullStepLoading hide the Down and Up panels, show the loading panel and start the rotation. In release-to-refresh mode the same drag still shows the release prompt, and lifting the finger still shows the loading panel. That path looks the same before and after.

The fix removes the mode check from pullStepLoading so it always switches panels and starts the rotation. With the check gone, the method no longer uses the frame, so it takes no parameter and onUIRefreshBegin calls it with none. It is private, so nothing outside the class is affected. PullDownRefreshFrameLayout only constructs the header and keeps a reference to it, so the public surface and the callbacks stay unchanged.

The second part concerns the prompt itself. The release text only makes sense when the frame waits for the finger to lift. If the upward crossing ever arrives with status still PTR_STATUS_PREPARE in pull-to-refresh mode, the header would say "release to refresh" for a release that does nothing. That can happen depending on the order in which the frame updates its status and notifies handlers, which I still have to confirm. I add `!frame.isPullToRefresh()` to the condition of the upward branch so the release prompt is tied to release mode explicitly, not to how the library orders its calls. In that mode the crossing falls into the else branch and only logs "4", as it probably does today, and the pull prompt stays until the loading panel replaces it.

I considered an alternative: leave pullStepLoading alone and have onUIPositionChange switch to the loading panel itself when it sees a crossing in pull-to-refresh mode. That would put the loading display in two places. It would also depend on the crossing arriving under touch, so it would miss a refresh started by autoRefresh. onUIRefreshBegin is the one callback the frame sends for every refresh start, so that is where the loading panel belongs.

Edge cases. The downward branch is unchanged, so dragging back below the offset while still preparing still restores the pull prompt in both modes. animationLoading is loaded once and reused, and startAnimation restarts it. Starting it on each refresh in pull mode is therefore the same as what release mode already does. onUIReset and pullStepUp still clear it. Detaching still ends on the completed panel without rotation.

Besides the two code regions, two comments need mending: the one in pullStepLoading that documents the old skip, and the class comment. The class comment should say that pull mode never offers the release prompt and that the loading panel appears in either mode. A test should set pull-to-refresh mode, call onUIRefreshBegin, and assert that the loading panel is visible with the Down and Up panels gone and the image animating. It should also feed onUIPositionChange a crossing from 95 to 105 with an offset of 100, under touch and PTR_STATUS_PREPARE, in both modes. The release text should appear only in release mode.

@@ -3,7 +3,8 @@
  * inflates a layout with three panels into itself: a pull prompt with an icon, a loading panel
  * with a rotating image, and a completed panel. Each step shows one panel and hides the other two.
  * Preparing shows the pull prompt, and position changes swap its text and icon between pull and
- * release as the drag crosses the frame's refresh offset. Starting a refresh shows the loading
+ * release as the drag crosses the frame's refresh offset; when the frame refreshes on pull, the
+ * release prompt is never offered. Starting a refresh, in either mode, shows the loading
  * panel and starts the rotation, completing shows the completed panel, and a reset or detach stops
  * the rotation.
  */
@@ -109,7 +110,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Logger.d("6");
-        pullStepLoading(frame);
+        pullStepLoading();
     }
 
     /**
@@ -151,7 +152,11 @@
                 Logger.d("2");
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // The release prompt only makes sense when the frame waits for the finger to lift.
+            // When it refreshes on pull, crossing the offset starts the refresh by itself, so the
+            // pull prompt stays until the loading panel replaces it.
+            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE
+                    && !frame.isPullToRefresh()) {
                 pullStepDown(-1);
                 Logger.d("3");
             } else {
@@ -180,16 +185,14 @@
         }
     }
 
-    private void pullStepLoading(PtrFrameLayout frame) {
-        // When the frame refreshes on pull rather than on release, no panel is switched and no
-        // rotation starts.
-        if (!frame.isPullToRefresh()) {
-            linearLayoutRefreshHeaderDown.setVisibility(View.GONE);
-            linearLayoutRefreshHeaderLoading.setVisibility(View.VISIBLE);
-            linearLayoutRefreshHeaderUp.setVisibility(View.GONE);
-            imageViewRefreshHeaderLoading.setAnimation(animationLoading);
-            imageViewRefreshHeaderLoading.startAnimation(animationLoading);
-        }
+    private void pullStepLoading() {
+        // The loading panel is shown the same way whether the frame refreshes on pull or on
+        // release, so the pull prompt never stays up while a refresh is running.
+        linearLayoutRefreshHeaderDown.setVisibility(View.GONE);
+        linearLayoutRefreshHeaderLoading.setVisibility(View.VISIBLE);
+        linearLayoutRefreshHeaderUp.setVisibility(View.GONE);
+        imageViewRefreshHeaderLoading.setAnimation(animationLoading);
+        imageViewRefreshHeaderLoading.startAnimation(animationLoading);
     }
 
     private void pullStepUp() {
